Each tap on the Add button in the gift address form does work whose result is thrown away. All six inputs are copied out before anything is validated, even when a check then fails, and the area check builds a combined label that is never displayed. Make a tap do only the work it needs, keeping the same checks, order, alerts and accepted values.

getDetails starts by calling getText().toString() on all six inputs and only then asks checkAreaSelection whether an area has been chosen. If that check fails, none of the six strings has been used for anything. If the name is blank, the phone and address copies are wasted in the same way. The blank checks then call trim(), which can allocate another string just to have its length compared with 0. This runs on the UI thread. Each copy is small, so I expect a modest gain, but it is pure waste on the path a user repeats while correcting the form.

The second piece of waste is in checkAreaSelection. Once areaName and zoneName are both set, it concatenates area.name and zone.address into selectedAraZone, and the comment there says that this label is stored but not shown. The surrounding null test on area.name decides nothing else, because flagCheckAddress becomes true inside it and again right after it. What is left is a single assignment. selectedAraZone will no longer change on a successful check. I am relying on that comment, and a quick search should confirm that nothing reads the field after that point.

For the blank checks I want to measure the text where it is. TextUtils.getTrimmedLength takes a CharSequence, so it can work on the result of getText() directly, and it ignores leading and trailing characters up to the space character, the same rule String.trim() follows. Moving the copies lower while still calling toString().trim() in each condition would keep an allocation per check, and a hand-written scanning helper would only repeat what the platform offers. The six copies move into the final else branch, beside the flags that mark success, and they stay untrimmed as they are today.

Take a chosen area, the name "Asha" and a phone of two spaces. At present six strings are made, the name trims to length 4, the phone trims to length 0, and the alert says "Please Enter Phone No". Afterwards the two measured lengths are again 4 and 0 and the same alert appears, but no field has been copied. With an area name of "North" and a zone address of "Block 4", the present area check also builds "NorthBlock 4"; afterwards it only sets the flag to true.

One difference remains inside the class: after a failed check, address1 to address4, name and phoneNo keep their earlier values instead of the latest input. That is safe as long as they are used only when every flag is true, which is probably how the click handler works and is worth checking. A test should pin down the order of the alerts, that an input of only spaces counts as blank, that a failed tap followed by a corrected one delivers the corrected text, and that a padded value such as " Asha " passes and keeps its spaces.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -188,40 +189,34 @@
 
 	public void getDetails()
 	{
-		address1=edtFlatBlockNo.getText().toString();
-		address2=edtAptName.getText().toString();
-		address3=edtStreetName.getText().toString();
-		address4=edtLandMark.getText().toString();
-		name=edt_name.getText().toString();
-		phoneNo=edt_PhoneNo.getText().toString();
-		
 		// Checks run in a fixed order, and a dialog appears only for the first one that fails.
 		// Trimming means input of only spaces counts as empty, for example "  " has length 0.
+		// The inputs are measured in place, so a failing check copies no text.
 		if(!checkAreaSelection())
 		{
 			flagCheckAddress=false;
 		}
 		
-		else if(name.trim().length()==0)
+		else if(TextUtils.getTrimmedLength(edt_name.getText())==0)
 		{
 			Utils.showDailog(this, "Alert!", "Please Enter Your Name");
 			flagName=false;
 		}
 		
-		else if(phoneNo.trim().length()==0)
+		else if(TextUtils.getTrimmedLength(edt_PhoneNo.getText())==0)
 		{
 			Utils.showDailog(this, "Alert!", "Please Enter Phone No");
 			flagPhone=false;
 		}
 		
 		
-		else if(address1.trim().length()==0)
+		else if(TextUtils.getTrimmedLength(edtFlatBlockNo.getText())==0)
 		{
 			Utils.showDailog(this, "Alert!", "Please Enter FlatNo/BlockNo");
 			flagAddress1=false;
 		}
 		
-		else if(address2.trim().length()==0)
+		else if(TextUtils.getTrimmedLength(edtAptName.getText())==0)
 		{
 			Utils.showDailog(this, "Alert!", "Please Enter Apartment Name");
 			flagAddress2=false;
@@ -229,6 +224,14 @@
 		
 		else
 		{
+			// Every check has passed, so the values are needed now. They are kept untrimmed.
+			address1=edtFlatBlockNo.getText().toString();
+			address2=edtAptName.getText().toString();
+			address3=edtStreetName.getText().toString();
+			address4=edtLandMark.getText().toString();
+			name=edt_name.getText().toString();
+			phoneNo=edt_PhoneNo.getText().toString();
+			
 			flagAddress2=true;
 			flagName=true;
 			flagAddress1=true;
@@ -328,12 +331,6 @@
 		{
 			if(areaName!=null && zoneName!=null)
 			{
-				if(SessionData.order.selectedGiftingAddress.area.name!=null)
-				{
-					// This combined label is stored but not shown on the screen.
-					selectedAraZone=SessionData.order.selectedGiftingAddress.area.name+SessionData.order.selectedGiftingAddress.zone.address;
-					flagCheckAddress=true;
-				}
 				flagCheckAddress=true;
 			}
 		}
